On the meter reading task screen, opening the filter screen turns swiping off so that the page stays put. The page can still change underneath it: a tap on either tab moves the pager, and so does any successful activity result, which jumps to the plan page. The user then lands on another page with the filter still open and swiping still off.

While the filter screen is open, the page should not change. Tab taps made then should do nothing, and a successful result should bring up the plan page once the filter screen closes. With the filter closed, everything should work as it does today.

The open event for the filter screen does exactly one thing today: it calls setEnableScroll(false) on the pager. The close event calls setEnableScroll(true). The comment beside the first call admits the gap, saying that tab taps can still change the page through setCurrentItem. So the intent is to hold the page while the user is filtering, but only one of three ways to leave the page is held.

The other two ways are the tab taps in onClick and the jump in onActivityResult. Both assign currentIndex and then call selectPager, and neither asks whether the filter screen is open. They cannot ask, because nothing in the activity remembers the open event. The only trace of it is the scroll setting handed to the pager, and selectPager never looks at that.

Take the filter opened on page 0, followed by a tap on the plan tab. Under the present lines currentIndex becomes 1, selectPager(1) passes its range check, and the pager animates to page 1. Swiping remains off there, because no close event has come. The user sits on the plan page, unable to swipe, because of a filter screen opened from the task page. That is the fault I want to remove.

The cause is missing state, so the first thing I need is a flag that follows the two events. I set it in one method, setFilterOpen, which also passes the matching scroll setting to the pager. Keeping the two together means that swiping and the other page changes cannot disagree about whether the filter is open.

Tab taps and activity results need different answers while the flag is set. A tap is a momentary wish, and carrying it out later, after the user has finished with the filter, would move the page for no visible reason. I therefore drop it. A successful result means that some work is finished and the plan page is due, so losing it would be a regression. I keep that page in pendingIndex and show it when the close event arrives.

With the new lines, the same example runs differently. The open event sets filterOpen to true, the tap calls onTabClick(1), and that returns before it reaches the pager, so page 0 stays in view. When the close event comes, pendingIndex is still -1, swiping returns, and nothing moves. A second tap on the plan tab then reaches selectPager(1) and page 1 is shown with animation, as today.

For a result, suppose RESULT_OK arrives while the filter is open on page 0. At present the pager goes to page 1 straight away. Afterwards pendingIndex becomes 1 and the page holds. On the close event setFilterOpen clears the flag, turns swiping on, resets pendingIndex to -1 and calls selectPager(1). If the result comes with the filter closed, selectPager(1) runs at once, which is the present behaviour.

The gate exposes a second weakness, in how the current page is recorded. Callers write currentIndex before the pager has moved, and selectPager checks its argument but moves to the field. If I only added an early return to selectPager, a refused tap would leave the field at 1 while page 0 is on screen. The field would then describe a wish, not a fact, and any later reader would be misled.

I could patch that by restoring the field whenever a move is refused, but that makes the arrangement more fragile still. The field has no job left once selectPager uses the index it receives, because the pager itself knows its current page and onPageSelected is handed the index it needs for styling. So I remove the field and let selectPager move to its argument. onPageSelected keeps restyling the tabs through setViewChange, for swipes and for setCurrentItem calls alike.

While I am in that method, its upper bound deserves correcting. The check rejects only an index greater than the page count, so with two pages an index of 2 gets through. No call in this flow passes 2, and today the move goes to the field in any case, so nobody sees an effect. Once the argument is what the pager receives, the check should mean what it says, so I compare with greater than or equal.

I considered disabling the two tab labels while the filter is open. That would stop the taps, but a disabled text view may be drawn differently depending on its colours, and I do not want the tabs to change appearance. It would also do nothing about activity results. Closing the filter on a tab tap would be another reading of the situation, but the two codes handled here only report that it has opened or closed; neither gives this activity a way to ask for it.

Repeated or stray events are harmless. Two open events followed by one close leave the flag false and swiping on, just as the scroll setting behaves now. A close without an open finds no pending page and merely turns swiping on. Several successful results while the filter is open collapse into one move to the plan page. If the plan page is already showing, the deferred call asks the pager for the page it has, which changes nothing.

One dependency becomes heavier. If a close event were ever missed, swiping would already be stuck today, and now the tabs would be stuck with it. The sender is probably one of the page fragments, and it still has to be checked that every way of leaving the filter posts the close code. A pending page also lives only in the activity instance, so recreation while the filter is open forgets it; I accept that, since the flag starts out false again as well.

Nothing changes for whoever opens the screen: the workbench fragment starts this activity with a plain readyGo call and passes nothing along. A test should pin down that a tab tap between the open and close events leaves the current item alone and is not replayed afterwards. It should also check that RESULT_OK in the same interval moves to page 1 only on close, and does so once, and that taps and results with the filter closed move the pager immediately. A swipe followed by a tab tap is worth covering too, since the separate index field is gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a swipeable pager, page 0 for the task fragment and page 1 for the plan
- * fragment, with two tab labels kept in step with the pager. Tab taps set currentIndex and then
- * call selectPager, which moves the pager to that field's value. Every page change, from a tap or
- * a swipe, ends in onPageSelected, which restyles the tabs. Event bus codes turn swiping off and
- * back on, and a successful activity result jumps to the plan page.
+ * fragment, with two tab labels kept in step with the pager. Tab taps end in selectPager, which
+ * moves the pager to the index it is given. Every page change, from a tap or a swipe, ends in
+ * onPageSelected, which restyles the tabs. Event bus codes report that the filter screen has opened
+ * or closed, and while it is open neither a swipe nor a tab tap changes the page. A successful
+ * activity result jumps to the plan page, at once or, with the filter screen open, when it closes.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -63,10 +64,27 @@
     PopupWindow popupWindow;
 
     /**
-     * Index of the page to show: 0 for tasks, 1 for plans. selectPager reads it, so it must be set
-     * before that call.
-     */
-    private int currentIndex = 0;
+     * Page indexes, in the order in which initViewPager adds the fragments.
+     */
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_PLAN = 1;
+
+    /**
+     * Value of pendingIndex while no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * True from the event that the filter screen has opened until the event that it has closed. The
+     * page is held in between, so that the user is not moved away with the filter screen still open.
+     */
+    private boolean filterOpen = false;
+
+    /**
+     * Page to show when the filter screen closes, or PAGE_NONE. Only an activity result sets it; a
+     * tab tap made while the filter screen is open is dropped and not kept for later.
+     */
+    private int pendingIndex = PAGE_NONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,12 +131,10 @@
                 break;
 
             case R.id.tv_taskBill:
-                currentIndex = 0;
-                selectPager(0);
+                onTabClick(PAGE_TASK);
                 break;
             case R.id.tv_myPlan:
-                currentIndex = 1;
-                selectPager(1);
+                onTabClick(PAGE_PLAN);
                 break;
 
             default:
@@ -196,14 +212,57 @@
     }
 
 
-    private void selectPager(int currentIndex) {
-        // The range check uses the argument, but the pager moves to the field, so callers assign
-        // currentIndex first. With two pages, an argument of 1 passes the check and page 1 is
-        // shown with animation.
-        if (currentIndex < 0 || currentIndex > mViewPager.getAdapter().getCount()) {
-            return;
-        }
-        mViewPager.setCurrentItem(this.currentIndex, true);
+    /**
+     * Shows the page of a tapped tab, unless the filter screen is open.
+     *
+     * @param index page index of the tab
+     */
+    private void onTabClick(int index) {
+        // setCurrentItem works even with swiping off, so the tap has to be stopped here. It is not
+        // remembered: a page change long after the tap would only surprise the user.
+        if (filterOpen) {
+            return;
+        }
+        selectPager(index);
+    }
+
+    /**
+     * Shows a page at once, or when the filter screen closes if it is open now.
+     *
+     * @param index page index to show
+     */
+    private void selectPagerAfterFilter(int index) {
+        if (filterOpen) {
+            pendingIndex = index;
+            return;
+        }
+        selectPager(index);
+    }
+
+    /**
+     * Records whether the filter screen is open, and holds or releases the page to match.
+     *
+     * @param open true when the filter screen has opened, false when it has closed
+     */
+    private void setFilterOpen(boolean open) {
+        filterOpen = open;
+        mViewPager.setEnableScroll(!open);
+        if (open || pendingIndex == PAGE_NONE) {
+            return;
+        }
+        // The field is cleared before the move, so a later close event does not repeat it.
+        int index = pendingIndex;
+        pendingIndex = PAGE_NONE;
+        selectPager(index);
+    }
+
+    private void selectPager(int index) {
+        // Moves with animation. An index outside the adapter's pages is ignored. Whether the filter
+        // screen allows the move is decided by the callers.
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
     }
 
 
@@ -223,7 +282,7 @@
         // The offscreen limit equals the page count, so both fragments stay alive while switching.
         mViewPager.setOffscreenPageLimit(fragList.size());
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(),fragList));
-        // Registers this activity so a swipe also updates the tab styles and currentIndex.
+        // Registers this activity so a swipe also updates the tab styles.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -256,8 +315,7 @@
     @Override
     public void onPageSelected(int index){
         // Runs for swipes and for setCurrentItem calls alike, so it is the single place where tab
-        // styling follows the pager.
-        currentIndex = index;
+        // styling follows the pager. The pager itself is the only record of the current page.
         setViewChange(index);
     }
 
@@ -278,10 +336,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that returns RESULT_OK switches to the plan page.
+        // Any request code that returns RESULT_OK switches to the plan page. With the filter screen
+        // open, the switch waits for the close event.
         if (resultCode == RESULT_OK) {
-            currentIndex = 1;
-            selectPager(1);
+            selectPagerAfterFilter(PAGE_PLAN);
         }
     }
 
@@ -290,12 +348,13 @@
         super.hasEventComming(eventCenter);
         switch (eventCenter.getEventCode()) {
             case EventCode.METER_READING_SCREEN_OPEN:
-                // Swiping is off while the filter screen is open and on again when it closes; tab
-                // taps can still change the page through setCurrentItem.
-                mViewPager.setEnableScroll(false);
+                // Swiping and tab taps are off while the filter screen is open and on again when it
+                // closes.
+                setFilterOpen(true);
                 break;
             case EventCode.METER_READING_SCREEN_CLOSE:
-                mViewPager.setEnableScroll(true);
+                // Also shows the plan page if an activity result asked for it in the meantime.
+                setFilterOpen(false);
                 break;
             default:
                 break;
